Every avatar in the approval timeline always opens the approver's contact detail when tapped. A screen that only wants to show the approval history has no way to keep the avatars as plain pictures. This adapter is used by both the approval detail and the circulation detail screens, and that may not suit both.

The screen that creates the adapter should be able to turn avatar tapping off, either at construction or later. When it is off, tapping an avatar should do nothing, including on recycled rows.

Existing two-argument construction must keep today's behaviour, with tapping on.

Today getView does the same thing on every bind. After filling the approver, time and content, it installs a fresh click listener on the CircleImageView avatar. That listener calls ContactUserDetailActivity.Companion.start with the createBy of the current position turned into a string. The only thing that stops a tap is the -99 case, where the avatar is set to GONE. So every visible avatar in the list leads to a contact page, and the adapter has no knob to change that.

Two screens build this adapter, the approval detail and the circulation detail. Both pass only a context and the approvals list. The adapter is the natural place for the choice, because it is the one place that wires up the tap. The alternative is to have each screen walk its list's child views after layout and strip listeners. That fights the recycling, since getView would put the listener right back on the next bind.

I want an adapter-wide boolean, avatarClickable, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. Both current call sites then compile unchanged and behave exactly as now.

I also want a public setter, so a screen can change its mind after the adapter exists, for example once it knows who is viewing. The setter calls notifyDataSetChanged so the rows on screen rebind and pick up the new state. It returns early when the value does not change, to avoid a pointless redraw.

The real subtlety is recycling. The holder is stored in the row tag and reused, and the current comment already notes that the listener is set on every bind for this reason. If I only skipped setOnClickListener when the flag is false, a recycled avatar could still carry the listener from an earlier bind made while the flag was true. That is exactly what happens after the setter flips the flag at runtime, and the stale listener would open the contact for whatever position captured it.

So the false branch must actively call setOnClickListener(null). That alone is not enough either. On Android, setting a listener marks the view clickable, but clearing it does not mark it unclickable. The avatar would still swallow touches and show pressed feedback while doing nothing. I therefore also call setClickable(false) in that branch. The true branch needs nothing extra, because setOnClickListener makes the view clickable again by itself. The comment above the listener currently explains only the per-bind rebinding and the GONE case, so I extend it to say why the off branch clears both. The class header comment also needs a sentence, since it describes what the adapter does and should mention the tap and that it can be switched off.

I considered a few other designs. One is to keep installing the listener and check the flag inside onClick. That would leave the avatar clickable with visible press feedback while doing nothing, which is worse than a plain picture. Another is to pass a callback so screens can supply their own action. That is a bigger API than the need here, which is only on or off, and the existing navigation to the contact page stays the single action when on. A per-row rule, such as making only the first row tappable, is not asked for, so the flag stays adapter-wide.

Edge cases stay as they are. When createBy is -99 the avatar is GONE, and whatever listener state it holds does not matter because it receives no taps. The visibility logic is untouched, so a hidden avatar stays hidden and a shown one still loads through SystemConfig.fixImgUrl regardless of the flag. setViewFontLines is not involved, so row styling, the first-row highlight and the last-row line hiding are unchanged. getCount, getItem and getItemId keep their current returns.

Here are two examples. Take three approvals where position 0 has createBy 12 and the adapter is built with the two-argument constructor. Today and afterwards, tapping the first avatar starts the contact detail with "12". Now build the same list with avatarClickable false. The avatar still shows and loads its image, but tapping it starts nothing and the view is not clickable. Next, build with true, scroll so rows recycle, then call the setter with false. notifyDataSetChanged rebinds the visible rows, each one goes through the off branch, and its old listener is cleared, so no stale tap survives. Calling the setter again with false returns early and triggers no rebind.

A test should pin down four things. First, the two-argument constructor leaves the avatar with a click listener that starts the contact page for the bound position. Second, with the flag off, a bound avatar reports no click listener and isClickable false. Third, rebinding a convertView first bound with the flag on and then with the flag off loses the listener. Fourth, turning the flag back on restores a working listener for the new position. Each check should use a row whose createBy is not -99, so the avatar is visible.

@@ -3,7 +3,9 @@
  * content with an avatar, and rows are recycled through a tag holder. Position decides the
  * styling: the first row is highlighted and the last row hides its connecting line. getCount reads
  * the list given to the constructor, while getItem and getItemId return fixed placeholders, so row
- * data is read only in getView.
+ * data is read only in getView. Tapping an avatar opens that approver's contact detail; this can be
+ * turned off through the three-argument constructor or setAvatarClickable, for screens that should
+ * only show the history.
  */
 package com.bravelin.client.ui.officeautomation;
 
@@ -32,11 +34,23 @@
 	 */
 	private List<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApprovalsList> list;
 	private ImageLoader iamgeLoader= ImageLoader.getInstance();
+	/**
+	 * Whether tapping an avatar opens the approver's contact detail. Defaults to true.
+	 */
+	private boolean avatarClickable = true;
 
 
 	public OfficeAutomationDetailAdatper(Context context, List<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApprovalsList> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param avatarClickable false keeps avatars as plain pictures that open nothing when tapped
+	 */
+	public OfficeAutomationDetailAdatper(Context context, List<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApprovalsList> list, boolean avatarClickable) {
 		this.context = context;
 		this.list = list;
+		this.avatarClickable = avatarClickable;
 	}
 
 	@Override
@@ -52,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isAvatarClickable() {
+		return avatarClickable;
+	}
+
+	/**
+	 * Turns the avatar tap on or off and redraws the rows so visible ones pick up the change.
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		if (this.avatarClickable == avatarClickable) {
+			return;
+		}
+		this.avatarClickable = avatarClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,14 +115,21 @@
 			iamgeLoader.displayImage(SystemConfig.fixImgUrl(list.get(position).getImgUrl()), mc.iv_maintenance_item_image);
 		}
 		// Set on every bind, so a recycled row opens the contact for its current position; when
-		// the avatar is GONE it receives no taps.
-		mc.iv_maintenance_item_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ContactUserDetailActivity.Companion.start(context,
-						String.valueOf(list.get(position).getCreateBy()));
-			}
-		});
+		// the avatar is GONE it receives no taps. When avatar taps are turned off, the listener is
+		// cleared and the avatar made unclickable, since a recycled row may still carry a listener
+		// and clearing it alone leaves the view clickable.
+		if (avatarClickable) {
+			mc.iv_maintenance_item_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ContactUserDetailActivity.Companion.start(context,
+							String.valueOf(list.get(position).getCreateBy()));
+				}
+			});
+		} else {
+			mc.iv_maintenance_item_image.setOnClickListener(null);
+			mc.iv_maintenance_item_image.setClickable(false);
+		}
 		// Styling is applied after the data, and both branches set every styled property, so a
 		// recycled row never keeps the look of its previous position.
 		setViewFontLines(mc,position);
